The relative time label treats timestamps ahead of the device clock as if they were in the past. A post stamped five minutes in the future reads "5分钟前", and one stamped for tomorrow evening falls through to a full date. Future times should read as ahead: "5分钟后", "3小时后", and "明天20:05" for a time on the next calendar day. A future gap under a minute is usually just server and device clocks disagreeing, so it should read "刚刚" and not count seconds either way. Labels for past times must not change.

Right now formatTimeAgo drops the milliseconds from the input, then measures the gap against System.currentTimeMillis() with Math.abs. That gap picks a band: under a minute gives seconds, under an hour gives minutes, under a day gives hours. Gaps of a day or more go to the yesterday check, and anything else gets a full yyyy-MM-dd HH:mm stamp. The existing comment says it plainly: a time one minute ahead also reads 1分钟前. The sign of the gap is thrown away before any decision is made, so the labels cannot tell direction.

The band boundaries are correct, and they measure distance, not direction. So I keep dTime as the absolute value and keep every comparison on it exactly as it is. The only new inputs are a boolean future, true when cTime.getTime() is greater than cc, and a suffix string that is "后" for the future and "前" otherwise. The minute and hour returns build the label from the number, the unit and that suffix. For past times they produce the same text as before, character for character.

The seconds band needs its own rule. The feed holders pass a server creation time in seconds times 1000. A fresh item a few seconds ahead of the device is almost certainly clock skew and not a scheduled post, and a label like "7秒后" on something just published looks broken. So in the first band a future time prints "刚刚", as does any gap under one second. Past times in that band still print second + "秒前". With whole-second times and now at 12:00:00, a time 20 seconds ahead prints "20秒前" today and "刚刚" after the change. A time 45 seconds behind prints "45秒前" in both. A time at 12:05:30 with now at 12:00:00 gives a gap of 330000 ms: today that is "5分钟前", afterwards "5分钟后".

I considered moving all future times into a separate chain of bands, but that would duplicate every boundary. The two chains could drift apart, and keeping one chain with a direction word avoids that. I also considered clamping future times to now. That would turn every future timestamp into "刚刚", which hides a real schedule hours away. The suffix approach keeps the distance information and just names the direction.

Beyond a day, the yesterday branch has a mirror case with no handler today. Take now at 10:00 and a time at 20:05 on the next calendar day. The gap is 34 hours and 5 minutes, so it misses every band. isYesterday is false, and the code prints the full date. I add a tomorrow branch right after yesterday that prints "明天" plus the same clock format, so that input gives "明天20:05". The two branches cannot overlap. A calendar date that is yesterday lies before now, and one that is tomorrow lies after it, so branch order does not matter. A future time on the next day that is less than 24 hours away still lands in the hour band as "N小时后", just as a past time under a day reads hours and not "昨天".

Yesterday and tomorrow need the same day comparison and the same clock formatting. The day test currently builds a calendar, subtracts a day and compares YEAR and DAY_OF_YEAR. I generalise it to take a day offset, so yesterday is -1 and tomorrow is 1. The year-rollover behaviour the comment describes carries over: December 31 is still yesterday on January 1, and January 1 is tomorrow on December 31. The time-of-day text moves into one helper that keeps the current quirk, an unpadded hour and a zero-padded minute. So 9:05 still yields 昨天9:05, and tomorrow matches it. I do not fix the hour padding here, because that would change existing yesterday labels, which the task says must stay the same.

The final else keeps its behaviour and comment. Anything outside the bands and not yesterday or tomorrow still prints yyyy-MM-dd HH:mm. The file's header comment currently promises only ago-style labels, so it needs rewording to cover ahead labels and the tomorrow case. The comment next to dTime also has to change, since it describes exactly the behaviour being removed. The public signature, the INSTANCE field and the "未知" fallback stay untouched, so the holders compile and behave the same for past timestamps.

A test should freeze or sample the clock and check several cases. A past time five minutes back must still read "5分钟前", and one five minutes ahead must read "5分钟后". Twenty seconds ahead must read "刚刚", and twenty seconds back must read "20秒前". For hours, 90 minutes ahead must read "1小时后", since the truncating division is unchanged. A time 36 hours ahead on the next calendar day must read "明天" with an unpadded hour and a padded minute, such as 明天9:05. A time two days ahead must still print the full date. It should also cover the December 31 to January 1 boundary in both directions, because the generalised day test is where a sign mistake would hide.

Since the current time is read inside the method, these tests will be sensitive to the clock. They should build inputs relative to System.currentTimeMillis() with margins well inside each band. For the calendar-day cases they should pick hours that keep the gap above 24 hours regardless of when the test runs, for example tomorrow at 23:59 when it runs early in the day. Otherwise the tomorrow assertion may fall into the hour band.

@@ -1,6 +1,7 @@
 /*
  * Turns a millisecond timestamp into a Chinese relative label measured against the current clock:
- * seconds, minutes or hours ago within a day, a yesterday time, or else a full date and time.
+ * seconds, minutes or hours ago (or minutes and hours ahead) within a day, a yesterday or tomorrow
+ * time, or else a full date and time.
  */
 package app.util;
 
@@ -30,31 +31,38 @@
             return "未知";
         }
         long cc = System.currentTimeMillis();
-        // abs puts future times in the same bands as past ones, so a time one minute ahead also
-        // reads 1分钟前.
+        // The bands measure the size of the gap; whether the time lies ahead of or behind the clock
+        // only picks the wording, so a time one minute ahead reads 1分钟后 and one behind 1分钟前.
+        boolean future = cTime.getTime() > cc;
+        String suffix = future ? "后" : "前";
         long dTime = Math.abs(cc - cTime.getTime());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(cTime);
 
         if (dTime < 60 * 1000) {
             long second = dTime / 1000;
-            // Anything under one second prints 刚刚, and 45300 ms gives 45秒前.
-            return second == 0 ? "刚刚" : second + "秒前";
+            // Anything under one second prints 刚刚, and 45300 ms in the past gives 45秒前. A future
+            // time under a minute away is treated as clock skew between server and device and also
+            // prints 刚刚.
+            if (future || second == 0) {
+                return "刚刚";
+            }
+            return second + "秒" + suffix;
         } else if (60 * 1000 <= dTime && dTime <= 60 * 60 * 1000 - 1) {
             long minute = dTime / (60 * 1000);
-            return minute + "分钟前";
+            return minute + "分钟" + suffix;
         } else if (60 * 60 * 1000 <= dTime && dTime <= 60 * 60 * 24 * 1000 - 1) {
-            // Integer division truncates, so 5400000 ms (1.5 h) gives 1小时前.
+            // Integer division truncates, so 5400000 ms (1.5 h) gives 1小时前, or 1小时后 when ahead.
             long hour = dTime / (60 * 60 * 1000);
-            return hour + "小时前";
+            return hour + "小时" + suffix;
         } else if (isYesterday(calendar)) { //昨天
             // Reached only when the gap is a day or more. Minutes are padded but hours are not, so
             // 9:05 yields 昨天9:05.
-            if (calendar.get(Calendar.MINUTE) < 10) {
-                return "昨天" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + "0" + calendar.get(Calendar.MINUTE);
-            } else {
-                return "昨天" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-            }
+            return "昨天" + clockTime(calendar);
+        } else if (isTomorrow(calendar)) { //明天
+            // Reached only when the time is a day or more ahead, with the same shape as the
+            // yesterday label, so 9:05 tomorrow yields 明天9:05.
+            return "明天" + clockTime(calendar);
         } else {
             sdf = new SimpleDateFormat("yyyy", Locale.SIMPLIFIED_CHINESE);
             // 现在
@@ -76,11 +84,25 @@
         }
     }
 
+    private static String clockTime(Calendar c) {
+        // Minutes are padded but hours are not, so 9:05 yields 9:05.
+        int minute = c.get(Calendar.MINUTE);
+        return c.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
     private static boolean isYesterday(Calendar c) {
-        // Comparing the year and day-of-year of now minus one day handles year changes, so
-        // December 31 counts as yesterday on January 1.
+        return isDayFromToday(c, -1);
+    }
+
+    private static boolean isTomorrow(Calendar c) {
+        return isDayFromToday(c, 1);
+    }
+
+    private static boolean isDayFromToday(Calendar c, int days) {
+        // Comparing the year and day-of-year of now shifted by the given days handles year changes,
+        // so December 31 counts as yesterday on January 1 and January 1 as tomorrow on December 31.
         Calendar y = Calendar.getInstance();
-        y.add(Calendar.DAY_OF_YEAR, -1);
+        y.add(Calendar.DAY_OF_YEAR, days);
         return y.get(Calendar.YEAR) == c.get(Calendar.YEAR)
                 && y.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
     }
